The database helper can save, save-or-update and replace whole entities, but it cannot change just some columns of an existing row. Callers outside the helper's package have to rewrite every field. They need a partial update that handles errors the same way as the other operations.

Every save path in the helper sends the whole entity to the library. `save`, `saveOrUpdate` and `replace` each pass the object through, and the library writes all of its mapped columns. A caller that wants to change one field, such as a user's token, must first load the row. Otherwise the other columns are overwritten with whatever the in-memory object holds. `getDbUtils` exposes the raw connection, but it is protected, and the DAO classes live in another package. So today there is no supported way for them to do a column-limited update.

The library already has `update(Object entity, String... updateColumnNames)`. I want a pair of wrappers shaped like the existing ones. The short form passes `DEFAULT_THROW_EXCEPTION`. The long form takes `throwException`, calls the library inside a try, and on failure goes through `logAndThrowException` with the operation name "update" and the entity. Because the column names are a trailing vararg, the boolean goes before them. A call like `update(entity, true)` then resolves only to the long form, and `update(entity, "token")` only to the short form. I am not widening `saveOrUpdate` with a column list, because its insert-or-update behaviour would make a partial insert confusing. A list variant can follow later if a caller needs it.

For edge cases: with no column names, the library probably writes every column, the same as a full update of the row. If no row has the entity's id, the UPDATE probably affects nothing and raises no error, so nothing is logged. The class header comment lists the supported operations, so it has to mention updates as well.

A test should save `new ProjectCity("023", "西安市")`, change two fields on the object, and update only one of the named columns. `findById` should then show that column changed and the other still holding its stored value. Under the present lines, the only option is `saveOrUpdate`, which probably changes both columns. The test should also check that passing an unknown column name with `throwException` true surfaces a `DbException`, and that with the default it is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared xUtils DbUtils connection in static methods, so callers can create tables,
- * query, count, save, replace, delete and run raw SQL without handling checked errors. The
- * connection is built once, when the class loads and the private constructor runs init. Most
+ * query, count, save, update chosen columns, replace, delete and run raw SQL without handling
+ * checked errors. The connection is built once, when the class loads and the private
+ * constructor runs init. Most
  * operations come as a short overload that passes DEFAULT_THROW_EXCEPTION and a long one that
  * takes throwException. On failure the long form logs the operation name and its argument as JSON.
  * It then either rethrows as DbException or returns a fallback, such as null, an empty list or the
@@ -287,6 +288,23 @@
         }
     }
 
+    public static <T> void update(T entity, String... updateColumnNames) {
+
+        update(entity, DEFAULT_THROW_EXCEPTION, updateColumnNames);
+    }
+
+    public static <T> void update(T entity, boolean throwException, String... updateColumnNames) {
+
+        try {
+
+            // Only the named columns of the row matching the entity's id are written.
+            dbUtils.update(entity, updateColumnNames);
+        } catch (Throwable e) {
+
+            logAndThrowException("update", entity, e, throwException);
+        }
+    }
+
     public static <T> void replace(T entity) {
 
         saveOrUpdate(entity, DEFAULT_THROW_EXCEPTION);
